The picture counter above the car image carousel is unreliable. It isn't driven by the page the user is looking at. It is a side effect of which neighbouring pages the carousel happens to build or discard, so it only comes out right for single forward or backward swipes with the current settings. A backward jump of more than one page leaves it showing the wrong number. Any change to how many pages are kept off screen would break it entirely. The counter should always show the number, counting from 1, of the picture that is currently in view.

Right now num3 is written in two places, both inside MyAdapter. instantiateItem writes the remainder of position modulo the array length, showing the length instead when the remainder is 0. destroyItem writes that remainder minus one, with special cases for 0 and -1. Nothing else ever touches num3 after the pager is set up, and initData only fills num4 with the total.

The adapter callbacks are not told which page is current. The pager calls them for whatever pages enter or leave its window around the current one. With the default window of one page on each side, a forward swipe from position 800 to 801 probably destroys 799 and then instantiates 802. The last write comes from instantiateItem(802): 802 % 8 is 2, so num3 shows "2", which happens to be the right number for 801.

A backward swipe from 801 to 800 probably instantiates 799 first, which writes "7". It then destroys 802, which writes 2 - 1 = 1, and "1" is correct for 800. So the odd minus-one arithmetic in destroyItem is tuned to the case where the page being dropped sits two to the right of the current one. The counter works only because of the order in which the pager builds and drops neighbours and because that window is exactly one page.

It breaks as soon as those assumptions slip. Take a jump back by two pages, from 802 to 800, which a fling during settling can probably cause. The pager would instantiate 799 ("7") and then destroy both 802 and 803 on the right, in that order. The last write is destroyItem(803): 3 - 1 = 2, so num3 shows "2" while the first picture, which should read "1", is in view. Raising the offscreen page limit would make nearly every swipe wrong, because the pages being built and dropped would sit further from the current one.

The cleaner source of truth is the pager's own page-selection callback. ViewPager.OnPageChangeListener.onPageSelected receives the position that has just become current, whether that comes from a swipe or from setCurrentItem. I'll add a small inner class implementing that interface, alongside MyAdapter. Its onPageSelected writes the picture number. onPageScrolled and onPageScrollStateChanged stay empty, because the counter should not flicker while a page is half dragged. I'll register it with setOnPageChangeListener, which exists on every support ViewPager and so does not depend on the library version, unlike addOnPageChangeListener. The pager has only this one listener, so the single-listener setter loses nothing.

I considered keeping the counter inside the adapter and fixing the arithmetic for every case. That would mean rebuilding the pager's window logic in the adapter and would still depend on an internal order the adapter has no contract for. Reading the current item in each callback would also work, but instantiateItem and destroyItem are the wrong moments to refresh the display. They fire several times per page change, and at least once for a page the user never sees. So the counter code comes out of both adapter methods entirely. destroyItem goes back to only removing the view, and instantiateItem goes back to adding the view and returning it as the page key.

The mapping from position to displayed number lives in one helper, pictureNumber, returning position % mImageViews.length + 1. This keeps the numbering the current code shows in the working cases. Position 800 gives 800 % 8 + 1 = 1, position 807 gives 7 + 1 = 8, and position 801 gives 2. So a user swiping normally sees exactly the same numbers as before. Positions are never negative: the adapter's positions run from 0 to Integer.MAX_VALUE - 1 and the carousel starts at 800. So the remainder is never negative either, and no special cases for 0 or -1 are needed. The helper uses mImageViews.length, like the adapter, so the counter and the images shown always follow the same modulus.

The initial value needs care. viewpager() calls setCurrentItem(mImageViews.length * 100), and the listener might or might not be told about that first selection, depending on whether it is registered first and on how the pager treats a selection before its first layout. To avoid relying on that, initData writes num3 from pictureNumber(viewPager.getCurrentItem()) next to the total it already writes into num4. At start-up that reads position 800 and shows "1", the same as today. I'll still register the listener before the setCurrentItem call, so a dispatched first selection writes the same value and does no harm.

After a configuration change, the pager probably restores its saved position after onCreate. If that differs from 800, the restore goes through setCurrentItem internally and should reach onPageSelected, so the counter follows. That part has to be checked on a device rather than assumed.

initData now reads viewPager as well as imgIdArray, and both are assigned only in viewpager(). The ordering constraint in onCreate is therefore unchanged but covers one more field. The file's header comment describes that constraint and also says the carousel adapter writes the current picture number into num3. That sentence becomes false, so the header has to say instead that initData writes the starting number and the page change listener keeps num3 in step, counting from 1.

The comment in initData is updated to mention both fields, and MyAdapter's description drops the counter from its duties. The long comment in destroyItem explaining how the expression parses disappears along with the expression. The comment beside setCurrentItem in viewpager() gains a note that the first picture shows as 1.

Nothing outside the activity depends on any of this. The only entry point from elsewhere in the program is a plain startActivity with an intent for this class, and that keeps working unchanged. The tab pager, the five fragments, onClick and the tab styling are all untouched. The image views, their backgrounds and the virtual page count stay as they are.

A test should pin down the counter for the start state, a single step each way and the jumps that break today. After launch num3 should read "1" and num4 "8". After setCurrentItem(807) num3 should read "8", after setCurrentItem(801) it should read "2", and after setCurrentItem(802) followed by setCurrentItem(800) it should read "1", which is the case that currently shows "2".

A further case should call setOffscreenPageLimit(3) and then swipe a few pages, checking that the counter still reads position % 8 + 1. Today nearly every step in that setup would read wrong. An instrumented test with an activity scenario is the natural place for these checks, since they involve real pager layout.

@@ -2,9 +2,10 @@
  * Shows a vehicle's pictures using two pagers. One is a non-scrolling pager of five picture
  * fragments, switched by five category tabs; the other is an image carousel of eight drawables
  * that can be swiped in either direction. onCreate styles the status bar and toolbar, then calls
- * initView, viewpager and initData in that order; initData reads imgIdArray, which only viewpager
- * assigns, so that order must hold. The carousel adapter writes the current picture number into
- * num3, and initData writes the total into num4.
+ * initView, viewpager and initData in that order; initData reads imgIdArray and viewPager, which
+ * only viewpager assigns, so that order must hold. initData writes the number of the picture in
+ * view into num3 and the total into num4; after that a page change listener on the carousel keeps
+ * num3 in step with the selected page, counting from 1.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -74,9 +75,19 @@
     }
 
     private void initData() {
-        // Shows the total number of carousel images, 8 for the current array; imgIdArray is still
-        // null until viewpager() has run.
+        // Shows the number of the picture in view and the total number of carousel images, 8 for
+        // the current array; imgIdArray and viewPager are still null until viewpager() has run.
+        num3.setText("" + pictureNumber(viewPager.getCurrentItem()));
         num4.setText("" + imgIdArray.length);
+    }
+
+    /**
+     * Turns a carousel position into the 1-based number of the picture it shows: position 800
+     * gives 1 and position 807 gives 8. Positions are never negative, so the remainder is not
+     * either.
+     */
+    private int pictureNumber(int position) {
+        return position % mImageViews.length + 1;
     }
 
     private void initView() {
@@ -133,8 +144,11 @@
             imageView.setBackgroundResource(imgIdArray[i]);
         }
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+        // The counter follows the page the user lands on, not the pages the pager builds or drops
+        // on either side of it.
+        viewPager.setOnPageChangeListener(new CounterListener());
         // Starts far from position 0 so the user can swipe left as well as right: 8 * 100 = 800,
-        // and 800 % 8 = 0 puts the first image in view.
+        // and 800 % 8 = 0 puts the first image in view, which the counter shows as 1.
         viewPager.setCurrentItem(mImageViews.length * 100);
     }
 
@@ -174,8 +188,29 @@
     }
 
     /**
+     * Keeps num3 on the picture in view. onPageSelected fires when a new page becomes the current
+     * one, for swipes and for setCurrentItem alike, whereas the adapter is also asked for the
+     * neighbouring pages on each side.
+     */
+    private class CounterListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            num3.setText("" + pictureNumber(position));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The counter changes only once a page is selected, not while it is being dragged.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Carousel adapter that maps its huge virtual position range onto the eight shared ImageViews
-     * through position % length.
+     * through position % length. It leaves the picture counter to CounterListener.
      */
     private class MyAdapter extends PagerAdapter {
         @Override
@@ -195,26 +230,11 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
-            // The expression parses as (position % length) - 1: a remainder of 1 gives 0 and shows
-            // 8, a remainder of 0 gives -1 and shows 7, and position 805 gives 5 - 1 = 4.
-            if ((position%mImageViews.length-1)==0){
-                num3.setText("" + mImageViews.length);
-            } else  if((position%mImageViews.length-1)==-1){
-                num3.setText("" + (mImageViews.length-1));
-            }else {
-                num3.setText("" + ((position%mImageViews.length-1)));
-            }
-
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            if ((position%mImageViews.length)==0){
-                num3.setText("" + mImageViews.length);
-            } else {
-                num3.setText("" + (position%mImageViews.length));
-            }
             // The view is returned as the page key that isViewFromObject compares against.
             return mImageViews[position % mImageViews.length];
         }
